When a worker thread hits an error partway through drawing, the demo still writes a full block of lines for it, padding the missing numbers with zeros that were never drawn. The run then ends as if all went well, and a write error on the output file also passes unnoticed. The file should hold only numbers that really came from the sequence. Any thread that fell short should be reported with how far it got and why, and a run with missing numbers or an incompletely written file should end in failure.

The demo's product is its output file: the values each thread drew, one per line, grouped by thread. Anyone using it to judge the sequencer looks for gaps, repeats or wrong ordering in those lines. So the file has to be honest about what was drawn, and at present it is not honest as soon as a worker runs into trouble.

The cause sits in the worker. Its constructor allocates the nrs array at the full per-thread count, so every slot starts at 0. The run method fills the slots in order from Sequencer.getNext, and the whole loop stands inside one try block. If a call throws, the catch prints the throwable's text and the thread ends. Nothing records how many slots were filled. writeResults then walks the whole array, so the untouched slots go out as 0 next to the genuine values. The constructor's own comment admits as much.

Take three threads with five numbers each, and suppose the second draws 6, 9 and 12 before its fourth call throws an SQLException. Today its block in the file reads 6, 9, 12, 0, 0, and the file has fifteen lines, exactly what a clean run gives. A reader checking for duplicates finds 0 twice and suspects the sequence, when the sequence never handed out those values at all. If two workers fail, the false repeats even appear to cross threads.

The only trace of the failure is the one line printed when it happens. That line does not say which thread was affected or how many numbers it had managed. The main method does not react either: it writes the blocks, closes the writer and returns, so a script that launches the demo has no sign that anything went wrong.

I want the worker to remember two facts: how many leading slots hold drawn values, and what stopped it. A count is enough because the loop fills the array strictly from the front, so the drawn part is always a prefix. I set the count only after getNext has returned and its value is stored, which means a throwing call never counts as drawn. With the example above the count stays at 3, and writeResults stops there.

I considered skipping zeros when writing, or filling the array with some marker value beforehand. Both rest on an assumption about which numbers a sequence can produce, and nothing here rules out 0 or any other int as a legitimate value. A separate count makes no such assumption. Shrinking the array after a failure would also work, but it would lose the requested size, which I need in order to say that a thread drew three of five.

Stopping the program at the first failure is another option, but I do not like it for this tool. The values drawn by the other threads, and those the failing thread got before its error, are real evidence and often exactly what one wants to look at. So the file is still written in full with whatever was drawn, and only after it is closed does the program turn to the failures.

At that point main goes over the workers in the same order as the file's blocks. For each one that fell short it prints a line with its position, its count and the cause. In the example that line starts with "Thread 2 drew 3 of 5 numbers:" followed by the exception's text. I count positions from one, since the line is meant for a person matching it against the blocks in the file. The immediate line from the catch block stays as it is, because it tells the operator at once, while the other threads may still be busy.

After the report the run ends with an IllegalStateException saying "1 of 3 threads did not draw all their numbers", with the first failure as its cause. Throwing suits the program better than calling System.exit, because it keeps the original stack trace attached and gives the launching process a non-zero status. The later failures are not lost either, since each has its own printed line.

The writer needs the same honesty. PrintWriter never throws on a failed write; it only sets an internal flag, and nobody asks for it today. If the disk fills up while the results go out, the file is cut off and the run still ends normally. Asking checkError after close covers both the writes and the final flush, because the flag survives closing. A short file then ends the run with an IOException that names the output file. I put this check after the worker report, so that if both things go wrong the per-thread lines are printed before the exception leaves main. IOException is checked, so main has to permit it; it probably does already, since it opens a file stream.

Reading the worker's count and failure from the main thread needs no extra synchronisation. Main only gets to writing once its scan has found no live worker, and the Java memory model guarantees that everything a thread did is visible to another thread that has seen it end through isAlive. The same guarantee is what makes reading nrs safe today. I say this in the comment at the waiting loop, whose present claim that the arrays are complete is wrong for a failed worker anyway.

There are a few edge cases. With a per-thread count of zero the worker draws nothing, its count equals the array length, and it rightly passes as complete. A worker that fails on its very first call has a count of 0 and adds no lines, so its group is missing from the file; the printed position is what tells the reader which block is absent. A failure on the last call leaves one number missing and is treated just like any other. An interrupted start pause is still ignored and does not count as a failure, because the drawing goes on as usual.

For a clean run nothing changes: every count reaches the array length, writeResults covers the same slots in the same order, no extra line is printed and no exception is thrown. What does change for someone launching the demo is limited to bad runs: fewer lines in the file, the report lines, and an exception at the end. I describe that in the comment at the top of the file, since that is where a user of the tool reads what to expect.

A test should pin down the failing case first, with a driver whose statement throws after a few draws in one thread. The file should then hold exactly the drawn values and no trailing zeros, the report should name the right position and counts, and main should throw with the driver's exception as the cause. A second case should run without errors and confirm a line count of threads times numbers per thread and a normal return. A third could let the sequence legitimately return 0 and check that this value still reaches the file.

@@ -2,14 +2,17 @@
  * Resets a named sequence, then runs several threads that each draw a fixed number of values from
  * it, each over its own connection. The main thread checks every four seconds until no worker is
  * alive. It then writes every drawn value to the output file, one per line, grouped by thread in
- * start order. Arguments are driver class, URL, sequence name, output file, thread count and
- * numbers per thread.
+ * start order. A thread that stops early contributes only the values it really drew. Each such
+ * thread is reported on standard output with its position and counts, and the run then ends with
+ * an exception, as it does when the output file could not be written completely. Arguments are
+ * driver class, URL, sequence name, output file, thread count and numbers per thread.
  */
 package biz.wellenex.qdemo.util;
 
 import biz.wellenex.quarterback.util.Sequencer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -62,7 +65,8 @@
 
     boolean allfinished = false;
     // After each four-second sleep, the scan stops at the first live thread; reaching the end
-    // means all workers are done and their arrays are complete.
+    // means all workers are done, whether they drew everything or gave up early. Having seen them
+    // dead through isAlive, this thread also sees their final arrays, counts and failures.
     while (!allfinished)
     {
         try
@@ -98,6 +102,38 @@
     }
 
     pw.close();
+
+    // The failures are looked at only now, so that the values that were drawn are in the file in
+    // any case.
+    int failed = 0;
+    Throwable firstfailure = null;
+
+    for (int i = 0;  i < stt.length;  i ++)
+    {
+        if (!stt[i].isComplete())
+        {
+            failed ++;
+            // Positions count from one, in the order of the groups in the file.
+            System.out.println(stt[i].describeShortfall(i + 1));
+
+            if (firstfailure == null)
+            {
+                firstfailure = stt[i].getFailure();
+            }
+        }
+    }
+
+    // PrintWriter never throws on a failed write; it only remembers it, even after close.
+    if (pw.checkError())
+    {
+        throw new IOException("Could not write all numbers to " + outfile);
+    }
+
+    if (failed > 0)
+    {
+        throw new IllegalStateException(failed + " of " + stt.length
+                + " threads did not draw all their numbers", firstfailure);
+    }
 }
         private static class SequencerTestThread
         extends Thread
@@ -108,6 +144,12 @@
 
         int[] nrs;
 
+        // How many slots of nrs, counted from the front, hold values that were really drawn.
+        int drawn;
+
+        // What ended the drawing early; null as long as nothing went wrong.
+        Throwable failure;
+
         String seqname;
 
         public SequencerTestThread(final String dburl, final String seqx,
@@ -122,7 +164,7 @@
             }
 
             // Sized to the per-thread count; any slots not reached because getNext threw keep the
-            // default 0 and are still written out.
+            // default 0. The drawn count tells where they begin, so they are never written out.
             this.nrs = new int[maxnr];
             this.seqname = seqx;
 
@@ -148,17 +190,41 @@
                 {
 //     set indizes for the sequence,
                         nrs[i] = Sequencer.getNext(this.stmt, this.seqname);
+                        // Only reached if getNext returned, so a failed call is not counted.
+                        this.drawn = i + 1;
                 }
             }
             catch (final Throwable ehere)
             {
+                // Kept for the main thread, which reports it once all workers are done.
+                this.failure = ehere;
                 System.out.println(ehere.toString());
             }
         }
 
+        /** Tells whether all numbers were drawn. Meaningful only after the thread has ended. */
+        public boolean isComplete()
+        {
+            return this.drawn == this.nrs.length;
+        }
+
+        /** Returns what ended the drawing early, or null if nothing did. */
+        public Throwable getFailure()
+        {
+            return this.failure;
+        }
+
+        /** Says in one line how far this thread got and why it stopped. */
+        public String describeShortfall(final int position)
+        {
+            return "Thread " + position + " drew " + this.drawn + " of " + this.nrs.length
+                    + " numbers: " + this.failure;
+        }
+
+        /** Writes the numbers that were really drawn, one per line, in drawing order. */
         public void writeResults(final PrintWriter pw)
         {
-            for (int i = 0; i < nrs.length; i++)
+            for (int i = 0; i < this.drawn; i++)
             {
                 pw.println(nrs[i]);
             }
